The points table has two standings containers, one plain and one scrolling, but nothing in the binding decides which one shows. Every caller has to hide one and reveal the other by hand. One call should show the chosen container, hide the other and hand it back for filling.

The binding resolves three LinearLayout containers in bind and exposes them as public fields: legendLayout, standingsFrame and standingsScrollFrame. The header comment says the binding only holds references. The two standings containers are plainly alternatives: the same standings are shown either in a plain frame or in a scrolling one. Nothing in the class expresses that choice, so each caller probably sets both visibilities itself. It is easy to forget the second call and end up with both frames visible, or neither.

I want one public method that takes a boolean for scrolling. It sets the chosen frame to View.VISIBLE and the other to View.GONE, then returns the visible frame so the caller can fill it straight away. I use GONE rather than INVISIBLE so the hidden frame takes no space inside the LinearLayout root. I could keep a field recording the current mode, but the views' own visibility already holds that state, and keeping the fields final keeps the class simple. Setting the state inside bind or the constructor would also be wrong. Binding should not change layout state, and the layout XML may have its own defaults that callers rely on.

Example: with scrolling true, standingsFrame becomes GONE, standingsScrollFrame becomes VISIBLE, and standingsScrollFrame is returned. With false, the reverse happens and standingsFrame is returned. Today neither call exists, so both frames keep whatever visibility the layout or the caller last gave them. The method leaves legendLayout and the root alone, and it does not clear any children, because filling stays the caller's job. Calling it twice with the same argument gives the same result. View is already imported, so no new import is needed. The header comment claims the binding only holds references, which would become false, so it needs rewording.

A test should inflate the binding, call the method with true and then false, and check three things each time: the returned instance, which frame is VISIBLE and which is GONE, and that legendLayout's visibility is unchanged.

@@ -2,8 +2,8 @@
  * Binds the cricket points-table layout, whose LinearLayout root holds three required LinearLayout
  * containers: one for the legend, one for the standings and one for scrolling standings. Inflating
  * goes through bind, which checks the three ids in order and throws a NullPointerException
- * carrying the resource name of the first one missing. The binding only holds references; filling
- * the containers happens outside it.
+ * carrying the resource name of the first one missing. The binding holds references and can switch
+ * which of the two standings containers is visible; filling the containers happens outside it.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -52,6 +52,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the scrolling or the plain standings container and hides the other one, so only
+   * one of them takes space in the root.
+   *
+   * @return the container that is now visible, for the caller to fill
+   */
+  @NonNull
+  public LinearLayout showStandings(boolean scrolling) {
+    LinearLayout shown = scrolling ? standingsScrollFrame : standingsFrame;
+    LinearLayout hidden = scrolling ? standingsFrame : standingsScrollFrame;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
   }
 
   @NonNull
